The people search screen misbehaves when more than one fetch is in flight. On first start the list of people you follow is loading. If a search starts at the same time, whichever request finishes first hides the spinner while the other is still running. Two quick searches can also finish in the wrong order. The answer to the older query then replaces the newer results, so the list no longer matches the text in the search box. The spinner should stay visible until every fetch has finished. Only the most recent search should decide the results, and its errors are the only ones worth a toast.

Every request in this activity goes through `startFetchingUrl`. It calls `showSpinner()`, creates a `MuzyAsyncHttpClient`, and passes a `JsonHttpResponseHandler` whose paths all call `hideSpinner()`. Those paths are the success branch, the branch where `users` cannot be read, and `onFailure`. `showSpinner` and `hideSpinner` only flip the visibility of `spinner` and `searchIcon`. They keep no record of how many fetches are open. The handler also writes whatever `users` array arrives into the adapter, with no regard for when its request was started.

Two requests can easily overlap. On a fresh start `onCreate` calls `fetchFollowing()`. The user can type and press search right away, and the editor action then calls `fetchSearchQuery(query)`. That gives two fetches on the same spinner. The first one to finish calls `hideSpinner()`, and the search icon comes back while a request is still loading. The same happens when a restored state lacks the following list and `onCreate` fetches it again.

The second problem only involves searches. Say the user searches for "cat" and then, before that answer arrives, searches for "dog". Both requests run at once. If "dog" returns first, `setSearchResults` shows the dog results. Then "cat" returns and overwrites them with cat results, while the box still says "dog". Nothing in the handler can tell the two answers apart, because the only thing it captures is `titleResource`.

For the spinner I want a count of open fetches instead of a plain on/off switch. `showSpinner` raises the count and shows the spinner. `hideSpinner` lowers the count and swaps the icon back only when the count reaches zero. Every caller keeps calling these two methods in pairs, once when a fetch starts and once on each path that ends it. So the calls stay where they are and only the meaning of the methods changes. In the cat/dog case with the following fetch also running, the count goes 1, 2, 3 and then down again. The icon returns only after the last of the three answers.

I guard the decrement so the count never drops below zero. A stray extra `hideSpinner()` then cannot leave the count negative, which would let the spinner hide while a later fetch is still running. At zero the method still sets the visibilities, just as the present version does.

For stale searches I keep a counter that rises each time a search starts. Each search request captures its value in a final local that the anonymous handler can read. When the answer arrives, the handler compares its captured value with the current one. If a newer search has started since, the answer is out of date. It still ends its request with `hideSpinner()`, so the spinner count stays right, but it does not touch the adapter. I run this check before parsing `users`, because a stale answer has no effect either way and should not be parsed.

I considered cancelling the older request when a new search starts instead of ignoring its answer. The file never keeps a reference to the client or to a request handle, though. It creates a fresh `MuzyAsyncHttpClient` each time and hands it an anonymous handler. Cancelling would mean keeping request objects around and relying on how the client wrapper supports cancellation, which I would first have to check. Dropping stale answers in the handler uses only values this class owns, and gives the same visible result.

The following list never needs this check. `fetchFollowing` runs once per creation at most, and its answer goes to `setFollowing`, which no search can overwrite. So the counter only applies to requests that are not the following fetch. I work that out once as `isSearch`, as the opposite of `titleResource == R.string.table_section_people_added`. That matches the present branch exactly: today everything that is not the following fetch goes to `setSearchResults`. The branch that picks the adapter list then reads from `isSearch`, so the routing rule exists in one place only.

Failures need the same treatment. Today `onFailure` always shows the `oops_try_later` toast. If the "cat" request fails after "dog" has already succeeded, the user sees an error toast above correct results. A failure of a superseded search should still call `hideSpinner()` but stay quiet. The failure of the latest search, and any failure of the following fetch, keep the toast exactly as they have it now.

Here are the two examples. Under the present code, "cat" followed by "dog" with "dog" answering first leaves the list showing cat results. Under the new code the cat answer arrives with a captured id of 1 while the latest id is 2. It is dropped and the dog results stay. For the spinner, following plus one search with following answering first: today the icon reappears after the first answer. With the new code the count goes from 2 to 1 and the spinner stays until the search answers.

The parse failure path, where `response.getJSONArray("users")` throws `JSONException`, keeps its `hideSpinner()` and its silent return. It now just lowers the count like every other path. `fetchSearchQuery` still drops empty queries and encoding failures before `startFetchingUrl` runs. Such calls never raise the counter or the count, so a dropped query cannot make the next real search look stale.

Nothing here changes what gets saved. `onSaveInstanceState` still writes `storedFollowing` and `storedSearchResults` when they exist. Both counters are plain fields that start at zero with each new activity instance. After a rotation, requests started by the old instance probably call back into that instance, so they do not affect the new one's counts. Callers that start the activity or build it in a test only use the class itself, and none of that changes.

The Javadoc on `startFetchingUrl` currently says that every path below hides the spinner. Once hiding depends on the count, that sentence is no longer accurate. I reword it to say that each path ends the request it started, and that only the latest search can replace the results. I also comment the new fields, following the file's habit of explaining intent beside the code.

A test should pin down both behaviours. With two overlapping requests, finishing one must leave the spinner visible and the search icon gone, and finishing the second must bring the icon back. For searches, starting two queries and completing the first after the second must leave the second query's results in the adapter. A failure of the first query in that order must show no toast. A single search that fails on its own must still show the toast.

@@ -37,6 +37,10 @@
 	private ProgressBar spinner;
 	private ImageView searchIcon;
 	private ListView listView;
+	// Number of fetches still running. The spinner stays visible while this is above zero.
+	private int pendingRequests = 0;
+	// Raised for every search that starts, so answers to older searches can be told apart.
+	private int latestSearchId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,12 +166,27 @@
     		outState.putString("search_results", searchAdapter.storedSearchResults.toString());
     	}
     }
+	/**
+	 * Marks the start of a fetch. Each call must be matched by exactly one hideSpinner() call
+	 * once that fetch has finished.
+	 */
 	private void showSpinner() {
+		pendingRequests++;
 		spinner.setVisibility(View.VISIBLE);
 		searchIcon.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Marks the end of a fetch. The search icon only comes back once no fetch is running.
+	 */
 	private void hideSpinner() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			// Another fetch is still loading; keep the spinner up.
+			return;
+		}
 		spinner.setVisibility(View.GONE);
 		searchIcon.setVisibility(View.VISIBLE);
 	}
@@ -192,15 +211,26 @@
 	}
 	
 	/**
-	 * titleResource also decides which adapter list receives the results. Every path below hides
-	 * the spinner.
+	 * titleResource also decides which adapter list receives the results. Every path below ends
+	 * the request it started with hideSpinner(), so the spinner stays visible until no fetch is
+	 * running any more. Only the most recently started search may replace the search results;
+	 * answers to older searches are dropped.
 	 */
 	private void startFetchingUrl(String url, final int titleResource) {
+		final boolean isSearch = titleResource != R.string.table_section_people_added;
+		// Following is fetched at most once per start, so only searches need an id.
+		final int searchId = isSearch ? ++latestSearchId : 0;
 		showSpinner();
 		MuzyAsyncHttpClient client = new MuzyAsyncHttpClient(this);
 		client.get(url, new JsonHttpResponseHandler() {
 			@Override
             public void onSuccess(JSONObject response) {
+				// A newer search has started since this one; its answer must not overwrite
+				// the results of the newer query.
+				if (isSearch && searchId != latestSearchId) {
+					hideSpinner();
+					return;
+				}
 				JSONArray users;
 				try {
 				    users = response.getJSONArray("users");
@@ -208,7 +238,7 @@
 					hideSpinner();
 				    return;
 				}
-		        if (titleResource == R.string.table_section_people_added) {
+		        if (!isSearch) {
 		        	searchAdapter.setFollowing(users);
 		        } else {
 		        	searchAdapter.setSearchResults(users);
@@ -219,6 +249,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
             	hideSpinner();
+            	// A newer search decides what the user sees, so a failed older one stays quiet.
+            	if (isSearch && searchId != latestSearchId) {
+            		return;
+            	}
                 Toast.makeText(SearchActivity.this, R.string.oops_try_later, Toast.LENGTH_SHORT).show();
             }
         });
